Every time a driver takes or picks a photo on the order list screen, a full-size file is set aside in a temp folder under external storage and named by the current time. After the picture is compressed and passed to the screen, that file is never removed. Cancelled or failed attempts are never cleaned up either, so the folder keeps growing on the phone.

The screen should remove its own leftover full-size file once it is no longer needed: after compression, on failure and on cancel. It must never touch a gallery original or the compressed picture the screen receives.

Today takePhoto builds a File under Environment.getExternalStorageDirectory() at "/temp/" plus System.currentTimeMillis() plus ".jpg". It creates the parent folder if it is missing and hands Uri.fromFile of that file to the TakePhoto helper. Flag 0 goes to onPickFromGalleryWithoutCrop and flag 1 to onPickFromCaptureWithoutCrop. The result comes back through takeSuccess, takeFail or takeCancel. takeSuccess runs ImageUtil.compressionImage on the returned path and gives the view the path it gets back, not the original photoPath. takeFail and takeCancel go straight to the view, and their comment says so: "without touching any files".

Nothing anywhere in the model keeps hold of the File it created, so nothing can delete it later. With the camera, the helper probably writes the full-size shot into exactly that cache file. Compression then probably writes a second, smaller file elsewhere. The view only ever sees the compressed path, so the large one is orphaned. Each use leaves one more timestamped JPEG in the temp folder, and a camera photo is easily several megabytes.

The fix has to rest on one fact. The only file this model may safely delete is the one it created itself in takePhoto. The photoPath handed to takeSuccess is not safe to delete in general. On the gallery route without cropping, the helper probably returns the path of the user's own picture in the gallery, and deleting it would destroy the user's data. So I will not key the cleanup on photoPath at all. Instead I keep the cache File in a new private field, pendingPhotoFile, and all cleanup goes through that field.

I add one private helper, discardPendingPhoto(String keepPath). It takes the pending file and clears the field first, so a second call is harmless. It returns quietly when nothing is pending or the file does not exist, which is the normal case after a gallery pick where the cache URI was probably never written. It also returns without deleting when the pending file's absolute path equals that of keepPath. Only after those checks does it delete. A failed delete is logged with Log.e under TAG, in the same way the file already logs its requests, and nothing is reported to the view, because a leftover temp file is no reason to fail the photo flow.

The keepPath comparison is there because I do not know what ImageUtil.compressionImage returns in every case. It may compress in place, or fall back to the input path when it cannot compress. With the camera, that input path is probably our cache file. If the view is about to receive the very file I would delete, deleting it would break the upload that follows. So takeSuccess passes the compressed path as keepPath. If compression returns null, takeSuccess passes photoPath instead and keeps the original. Giving the view a null is no reason to also throw away the only copy of the picture.

On ordering: in takeSuccess the cleanup runs after compression and before mView.photoSuccess. Compression has finished reading the original by then, and the view still gets exactly the same saveFile string as today. In takeFail and takeCancel the cleanup runs before the view is told, with no keepPath, because nothing from that attempt is going anywhere. The view still gets photoFail(msg) and photoCancel() and their arguments stay exactly as they are.

In takePhoto the pending file is recorded inside each of the two switch cases, before the helper is called, not after. The helper may refuse at once, for example when no camera app is present, and call takeFail synchronously. The file has to be registered already for that cleanup to find it. For any other flag no picker starts and nothing is recorded; apart from the discard of an earlier pending file, the behaviour stays as today: only the folder may be created.

One more gap needs closing. takePhoto could be called again before an earlier request has produced any callback, for example when the activity was left and the result never arrived. The field would then be overwritten and the earlier file lost track of. So takePhoto first calls discardPendingPhoto(null) to drop whatever is still pending from an earlier request. Without this the field only shrinks the leak instead of closing it.

I considered sweeping the whole temp folder, either at construction or at each takePhoto. That is simpler to write, but the folder is a plain shared "/temp/" directory under external storage, and other screens or apps may well put files there. Deleting by pattern could remove something this model never made. Tracking the one file I created is narrower and cannot overreach. I also considered letting callers turn the cleanup off through a constructor argument. But the fragment builds the model with the two-argument constructor, nothing needs the raw file today, and the view is only ever given the compressed path, so a switch would add an overload with no user.

Some limits stay as they are. If the activity is destroyed while the camera is open and a new model is built, the field starts empty and the file from the old instance stays behind. Fixing that would mean persisting state across recreation, which this model does not do anywhere. onActivityResult keeps forwarding to the helper unchanged. The network methods, upLoadPic included, are not touched. upLoadPic receives whatever path the view passes, which is the compressed one, and that file is never deleted here.

Take an example with flag 1 at a time of 1700000000000 ms. The cache file is <external>/temp/1700000000000.jpg and the camera probably writes the shot there. Suppose compressionImage returns some other path P. Today the view gets P and the 1700000000000.jpg file stays on disk indefinitely. After the change the view still gets P, and 1700000000000.jpg is deleted just before photoSuccess(P). If compressionImage returns the same path as the cache file, both today and after the change the view gets that path and the file stays.

Now flag 0, where the user picks an existing gallery image G. The cache file for that call probably never exists. Today the view gets the compressed path and G stays untouched. After the change discardPendingPhoto sees the cache file does not exist, deletes nothing, and G remains untouched, because G is never looked up through the field. If the user cancels the picker, today photoCancel fires and any cache file stays. After the change the cache file is removed if it exists, and photoCancel still fires.

A test should cover several cases. A camera success where compression returns a different path must leave the cache file deleted and must call photoSuccess with that path. A success where compression returns the cache path itself, and one where it returns null, must leave the file in place. takeFail and takeCancel must both remove the cache file and still reach photoFail and photoCancel. A gallery pick whose photoPath points outside the temp folder must never delete that path. Two takePhoto calls in a row with no callback between them must leave only the second file pending. An unknown flag must register nothing.

Finally, the comments have to follow the behaviour. The class header gains a sentence on photo files. The takePhoto comment mentions the discard of an earlier pending file and says that only flags 0 and 1 register a file. The takeSuccess comment describes when the original is kept. The "without touching any files" remark on takeFail is no longer true and is rewritten.

@@ -6,6 +6,8 @@
  * stages: operaBatch asks the server for a fence check and calls operaBatchReal only when the
  * answer is true. Photo work goes through the TakePhoto helper, which needs the host activity to
  * forward onActivityResult here and reports back through takeSuccess, takeFail or takeCancel.
+ * The full-size file that takePhoto sets aside in the temp folder is deleted again once the
+ * result has been handled, unless it is itself the path passed to the view.
  */
 package driver.bd.cn.model.impl;
 
@@ -61,6 +63,13 @@
      */
     private TakePhoto takePhoto;
 
+    /**
+     * Temp file created by the last takePhoto call for the camera or gallery helper to write into.
+     * It is remembered only until a result arrives or the next request starts, and is the only
+     * file this model ever deletes.
+     */
+    private File pendingPhotoFile;
+
 
     public OrderListModelImp(Activity context, IOrderMainView mView) {
         this.contextWrap = context;
@@ -212,6 +221,10 @@
 
     @Override
     public void takePhoto(int flag) {
+        // A file still pending from an earlier request whose result never came back is discarded
+        // first, so at most one temp file is tracked at a time.
+        discardPendingPhoto(null);
+
         // The target file sits in a temp folder under external storage and is named by the current
         // time in milliseconds; a missing folder is created before the file URI is built.
         File cacheFile = new File(Environment.getExternalStorageDirectory(),"/temp/"+  System.currentTimeMillis()+".jpg");
@@ -220,12 +233,16 @@
         }
         Uri cacheUri = Uri.fromFile(cacheFile);
         // Flag 0 picks from the gallery and flag 1 captures with the camera, both without cropping
-        // and both into cacheUri; any other flag starts no picker.
+        // and both into cacheUri; any other flag starts no picker and registers no file. The file
+        // is registered before the helper is called, because the helper may report a failure at
+        // once and that cleanup must already find it.
         switch (flag){
             case 0:
+                pendingPhotoFile = cacheFile;
                 takePhoto.onPickFromGalleryWithoutCrop(cacheUri);
                 break;
             case 1:
+                pendingPhotoFile = cacheFile;
                 takePhoto.onPickFromCaptureWithoutCrop(cacheUri);
                 break;
         }
@@ -386,18 +403,45 @@
         // ImageUtil, not the original photoPath.
         String saveFile = ImageUtil.compressionImage(contextWrap, photoPath);
 
+        // The full-size temp file is no longer needed once compression is done. It is kept when it
+        // is the very path the view receives, or when compression gives no path at all, so the
+        // only copy of the picture is never lost.
+        discardPendingPhoto(saveFile != null ? saveFile : photoPath);
+
         mView.photoSuccess(saveFile);
     }
 
     @Override
     public void takeFail(String msg) {
-        // Failure and cancel go straight to the view without touching any files.
+        // Failure and cancel drop the temp file of this attempt, if one was written, and then go
+        // to the view unchanged.
+        discardPendingPhoto(null);
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
+        discardPendingPhoto(null);
         mView.photoCancel();
     }
 
+    /**
+     * Deletes the temp file created by the last takePhoto call unless it is the file at keepPath,
+     * and forgets it either way. Only that file is touched, so a picture chosen from the gallery
+     * and the compressed copy stay where they are. A failed delete is only logged.
+     */
+    private void discardPendingPhoto(String keepPath) {
+        File pending = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (pending == null || !pending.exists()) {
+            return;
+        }
+        if (keepPath != null && pending.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (!pending.delete()) {
+            Log.e(TAG, "discardPendingPhoto 删除临时图片失败==>" + pending.getAbsolutePath());
+        }
+    }
+
 }
